The job tests repeat the same setup and the same view plumbing in several places. Opening customer 1002's post-job form means signing in, setting the post flag, building the activity and waiting for the stored title, and that sequence is copied into two tests. Filling the title and description, reading Volley's request counter, toggling and waiting for the stored status, and building a bare form each appear more than once, and the customer id "1002" is scattered through the assertions. I want each of these steps written once, so a change to the fixture or the form touches one place. Every check must stay as strict as it is now.

The class drives three screens, and the post-job form has the most copied code. Two tests, postJobLoadsSavesAndTogglesTheJob and postJobTellsOfFailedAnswers, open with the same four statements: signIn("1002"), HashUtils.allowPostJob = true, building PostJobActivity through Robolectric.buildActivity(...).setup().get(), and a waitUntil on editTitle reading "Sales Executive". Only the first copy carries the comments saying why the flag comes before the build and why the title is awaited. If the fixture's stored title changes, or the flag has to be set in a different order, both copies need editing and they can drift apart.

A helper, openStoredJobForm, will sign in the customer, set the flag, build the form, wait for the title and return the form. The comment about setting the flag before the build goes into the helper, so it sits beside the only statement it explains. Both tests then start with one line. The helper behaves exactly as the four lines did: the same calls in the same order, and the same wait condition.

The customer id "1002" appears in signIn and, in the first of these tests, in six server.jobOf lookups: two inside the toggle waits and four in the final assertions. I will put it in a single constant, STORED_JOB_CUSTOMER, so the fixture customer is named once and the assertions read as being about that customer and not a bare number. The value stays "1002", so every lookup returns the same job it returns today. I am leaving "1001" as a literal. It is used by two unrelated tests for two different reasons (three open jobs in the city, and no job of its own), and one constant would suggest a link between them that does not exist.

Building a bare form, Robolectric.buildActivity(PostJobActivity.class).setup(), appears four times: inside the helper path, in the failure loop where a fresh form is built only for its failing load, and at the start of postJobRequiresTitleAndDescription. A small static buildForm returns the set-up activity. In the failure loop the result is discarded, just as the discarded .setup() result is now. Calling get() on the controller costs nothing and changes no lifecycle step, since setup() has already run create, start, resume and the rest.

The toggle sequence is a pair of steps repeated twice: performClick on btnEnableJob, then waitUntil the stored Status matches. Today the two waits are written differently, !server.jobOf("1002").Status and then server.jobOf("1002").Status, which hides that they are the same step with opposite targets. toggleAndAwait(active, false) followed by toggleAndAwait(active, true) states the target directly. For the first call the condition becomes Status == false, which is true for exactly the states where !Status was true. For the second it becomes Status == true, the same as Status. If Status is a boxed Boolean the comparison unboxes just as the negation did, so a missing job still fails the same way. The comment saying each change is stored before the next click remains accurate, because the helper waits before it returns.

Setting the title and description has the same shape in two places: once with "Sales Manager" and the sales-team description, and once inside the refusal loop with c[0] and c[1]. A fill(form, title, description) helper sets editTitle and then editDescription through the same TextView casts, in the same order. For the first refusal case, fill(form, "", "Day shift") leaves editTitle empty and editDescription as "Day shift", which is what the two setText calls produce now. The submit that follows should still toast "Please enter job title".

The refusal loop reads VolleySingleton.getInstance(form).getRequestQueue().getSequenceNumber() twice per case, and only the first read is assigned to before. That long chain hides the point of the check, so requestCount(form) wraps it. This is only a rename of the chain. Volley's counter still increments on each read, so the assertion that the second read equals before + 1 keeps its meaning: no request took a number between the two reads. I will adjust the comment to say the counter is read through requestCount. I am not trying to remove the increment-on-read subtlety, because the check depends on it.

In the first test, rows.findViewHolderForAdapterPosition(1) is called three times: once in the wait condition, once to read txtJobTitle and once to click. Once the wait has passed, the holder is known to be non-null and bound, so I will take it into a local RecyclerView.ViewHolder named pharmacist and use it for both the text read and the click. This needs no new import, since RecyclerView is already imported and ViewHolder is nested in it. The wait condition itself keeps its own call, because it has to query the adapter afresh on each poll.

One alternative the code suggests is hoisting server.jobOf(STORED_JOB_CUSTOMER) into a local for the four final assertions. I cannot name the record's type from here, and assuming a var-capable language level is a risk, so each assertion keeps its own lookup. Another alternative is a single helper that also checks the toggle state, but assertTrue(active.isChecked()) belongs to one test only and should stay visible in it.

The helpers need to live on the test class. buildForm, fill and requestCount need no instance state, so they are static. openStoredJobForm and toggleAndAwait use signIn, waitUntil and server from AppTestBase, which are probably instance members, so those two are instance methods. None of them is annotated, so JUnit will not treat any as a test.

As for edge cases, postJobTellsOfFailedAnswers builds its original form before the loop. Its first failure run still relies on the load answer having arrived, which openStoredJobForm ensures just as the inline wait did. postJobRequiresTitleAndDescription deliberately skips the flag and waits for the toggle to become GONE, so it uses buildForm and not the stored-job helper. That difference is intended and I want it kept visible.

No assertion is dropped or weakened. The title, company, post count, call action and number, the self-closing detail screen, the stored Title, Description, NoOfPost and Id, the three failure toasts per mode, the refusal toasts with the request counter, and the cancel all remain as they are. The stored job's expected values stay as literals in the assertions, so a reader can still see what the form must send.

After this, each step of the form tests is written once: opening the stored job, building a bare form, filling the two fields, flipping the toggle and waiting for the server, and counting Volley requests. The tests read as the sequence of user actions they check, with the fixture customer named in one place.

@@ -38,6 +38,9 @@
 /** The job list of the main screen, and posting the customer's own job. */
 public class JobsTest extends AppTestBase {
 
+    /** The customer whose stored job, titled "Sales Executive", the post-job form tests edit. */
+    private static final String STORED_JOB_CUSTOMER = "1002";
+
     /** The Jobs label lists the city's open jobs; a tapped job shows its detail, whose contact calls;
      *  started without a job, the detail closes. */
     @Test
@@ -56,8 +59,9 @@
         // Waiting for the holder at position 1 as well as the count ensures the row is bound, so
         // its views can be read and clicked on the next lines.
         waitUntil(() -> rows.getAdapter().getItemCount() == 3 && rows.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("Pharmacist", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtJobTitle)).getText().toString());
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder pharmacist = rows.findViewHolderForAdapterPosition(1);
+        assertEquals("Pharmacist", ((TextView) pharmacist.itemView.findViewById(R.id.txtJobTitle)).getText().toString());
+        pharmacist.itemView.performClick();
         Intent detail = nextStarted(main);
         assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
 
@@ -80,46 +84,36 @@
     @Test
     public void postJobLoadsSavesAndTogglesTheJob() {
         // Customer 1002 already has a stored job titled "Sales Executive", which the form loads
-        // into editTitle.
-        signIn("1002");
-        // The flag is set before the activity is built.
-        HashUtils.allowPostJob = true;
-        PostJobActivity form = Robolectric.buildActivity(PostJobActivity.class).setup().get();
-        waitUntil(() -> text(form, R.id.editTitle).equals("Sales Executive"));
+        // into editTitle before openStoredJobForm returns.
+        PostJobActivity form = openStoredJobForm();
         ToggleButton active = form.findViewById(R.id.btnEnableJob);
         // The toggle starts checked because the stored job is active.
         assertTrue(active.isChecked());
 
         // The test waits for each stored Status change before clicking again, so the second
         // request is sent only after the first has been stored.
-        active.performClick();
-        waitUntil(() -> !server.jobOf("1002").Status);
-        active.performClick();
-        waitUntil(() -> server.jobOf("1002").Status);
+        toggleAndAwait(active, false);
+        toggleAndAwait(active, true);
 
-        ((TextView) form.findViewById(R.id.editTitle)).setText("Sales Manager");
-        ((TextView) form.findViewById(R.id.editDescription)).setText("Lead the Indore sales team.");
+        fill(form, "Sales Manager", "Lead the Indore sales team.");
         ((Spinner) form.findViewById(R.id.numberOfPostSpinner)).setSelection(4);
         // Idling the main looper delivers the spinner selection before submit reads it.
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.btnSubmitPost).performClick();
         waitUntil(form::isFinishing);
-        assertEquals("Sales Manager", server.jobOf("1002").Title);
-        assertEquals("Lead the Indore sales team.", server.jobOf("1002").Description);
+        assertEquals("Sales Manager", server.jobOf(STORED_JOB_CUSTOMER).Title);
+        assertEquals("Lead the Indore sales team.", server.jobOf(STORED_JOB_CUSTOMER).Description);
         // Spinner position 4 is stored as NoOfPost 5.
-        assertEquals(5, server.jobOf("1002").NoOfPost);
+        assertEquals(5, server.jobOf(STORED_JOB_CUSTOMER).NoOfPost);
         // Id stays 1, which shows that the submit updated the existing job rather than adding a
         // new one.
-        assertEquals(1, server.jobOf("1002").Id);
+        assertEquals(1, server.jobOf(STORED_JOB_CUSTOMER).Id);
     }
 
     /** Posting a job, on an empty answer or no server: toggling, submitting and loading the job tell of the failure. */
     @Test
     public void postJobTellsOfFailedAnswers() {
-        signIn("1002");
-        HashUtils.allowPostJob = true;
-        PostJobActivity form = Robolectric.buildActivity(PostJobActivity.class).setup().get();
-        waitUntil(() -> text(form, R.id.editTitle).equals("Sales Executive"));
+        PostJobActivity form = openStoredJobForm();
         // Each FAILURES entry puts the server into one failure mode before the same three actions
         // are repeated.
         for (Runnable failure : FAILURES) {
@@ -130,7 +124,7 @@
             expectFailureToast();
             // A fresh form is built only to make its load request fail; the instance itself is
             // dropped.
-            Robolectric.buildActivity(PostJobActivity.class).setup();
+            buildForm();
             expectFailureToast();
         }
         // No failure closes the original form.
@@ -141,7 +135,7 @@
     @Test
     public void postJobRequiresTitleAndDescription() {
         signIn("1001");
-        PostJobActivity form = Robolectric.buildActivity(PostJobActivity.class).setup().get();
+        PostJobActivity form = buildForm();
         // For customer 1001, who has no job, the enable toggle ends up GONE, so this wait marks
         // the moment the load answer has arrived.
         waitUntil(() -> form.findViewById(R.id.btnEnableJob).getVisibility() == View.GONE);
@@ -149,14 +143,13 @@
         // space is refused like an empty one.
         String[][] cases = {{"", "Day shift", "Please enter job title"}, {"Pharmacist", " ", "Please enter job description"}};
         for (String[] c : cases) {
-            ((TextView) form.findViewById(R.id.editTitle)).setText(c[0]);
-            ((TextView) form.findViewById(R.id.editDescription)).setText(c[1]);
-            // Volley's getSequenceNumber increments on every call, so reading before + 1 on the
-            // second call proves that no request took a number in between.
-            int before = VolleySingleton.getInstance(form).getRequestQueue().getSequenceNumber();
+            fill(form, c[0], c[1]);
+            // Volley's getSequenceNumber, read through requestCount, increments on every call, so
+            // reading before + 1 on the second call proves that no request took a number in between.
+            int before = requestCount(form);
             form.findViewById(R.id.btnSubmitPost).performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertEquals(c[2], before + 1, VolleySingleton.getInstance(form).getRequestQueue().getSequenceNumber());
+            assertEquals(c[2], before + 1, requestCount(form));
         }
         assertFalse(form.isFinishing());
         // Nothing was stored for 1001 by either refused submit.
@@ -164,4 +157,36 @@
         form.findViewById(R.id.btnCancelPost).performClick();
         assertTrue(form.isFinishing());
     }
+
+    /** Builds and sets up a PostJobActivity for the customer signed in at that moment. */
+    private static PostJobActivity buildForm() {
+        return Robolectric.buildActivity(PostJobActivity.class).setup().get();
+    }
+
+    /** Signs in STORED_JOB_CUSTOMER and returns the post-job form once the stored job has loaded into editTitle. */
+    private PostJobActivity openStoredJobForm() {
+        signIn(STORED_JOB_CUSTOMER);
+        // The flag is set before the activity is built.
+        HashUtils.allowPostJob = true;
+        PostJobActivity form = buildForm();
+        waitUntil(() -> text(form, R.id.editTitle).equals("Sales Executive"));
+        return form;
+    }
+
+    /** Types the title and then the description into the form. */
+    private static void fill(PostJobActivity form, String title, String description) {
+        ((TextView) form.findViewById(R.id.editTitle)).setText(title);
+        ((TextView) form.findViewById(R.id.editDescription)).setText(description);
+    }
+
+    /** Clicks the toggle and waits until the stored job of STORED_JOB_CUSTOMER has the given Status. */
+    private void toggleAndAwait(ToggleButton toggle, boolean status) {
+        toggle.performClick();
+        waitUntil(() -> server.jobOf(STORED_JOB_CUSTOMER).Status == status);
+    }
+
+    /** Reads Volley's request sequence number, which itself advances by one on every read. */
+    private static int requestCount(PostJobActivity form) {
+        return VolleySingleton.getInstance(form).getRequestQueue().getSequenceNumber();
+    }
 }
